When Google sign-in fails, the sign-in screen tells the user nothing. The reason goes only to the log, so somebody without a connection taps the Google button, comes back to the same screen and cannot tell what happened.

The user should see a short explanation on that screen, with a missing connection named as such, and should be able to start sign-in again from there. Backing out of the Google screen is the user's own choice and must stay silent, as must a sign-in refused because another is already running. Successful sign-in and the log entry stay as they are.

Today the result of Google sign-in arrives in onActivityResult, which attaches a success listener and a failure listener to the task. The success listener saves the code and the email and fetches the user. The failure listener does one thing: it writes e.message to the log under the tag signIn. The comment above it says so openly, that a failure is only logged and leaves the user on this screen. For a developer with a device attached that is enough, but for the person holding the phone a failed attempt looks the same as a tap that did nothing.

The information needed for a better answer is already at hand. The exception that Google's sign-in task delivers is normally an ApiException, and its statusCode separates the cases that matter here. The message text is a poor source for the user, because it is usually little more than the numeric code. So I map the status code to a sentence of our own and leave the log line exactly as it is, since it remains the right place for the technical detail.

Not every failure deserves an explanation. If the user presses back on the Google screen, the task fails with SIGN_IN_CANCELLED, and a dialog reporting that would only annoy. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: it can follow a quick second tap on the button, and a dialog about it would compete with the attempt that is still running. Both codes therefore map to null, and null means that nothing is shown. NETWORK_ERROR gets its own text, because checking the connection is something the user can act on. Everything else, including an exception that is not an ApiException, gets a general text.

Take a phone in airplane mode where the attempt fails with status code 7, which is NETWORK_ERROR. Under the present lines the log gets an entry and the screen does not change. Under the new lines the same entry is written, and then a dialog titled "Sign-in failed" asks the user to check the internet connection, with the buttons "Try again" and the platform's Cancel. If the user backs out instead, the code is 12501, which is SIGN_IN_CANCELLED. The log entry is written in both versions, and in both the user simply lands back on the sign-in screen.

I considered a Toast, which would be shorter. It disappears by itself, though, and cannot carry an action, so the user would have to read it in time and then find the button again. A dialog stays until it is answered and can offer the retry directly. AlertDialog comes from appcompat, which already supplies the base class of this activity, so no new dependency is needed. I also rejected starting sign-in again automatically after a failure, because without a connection that would send the user round in a circle.

The retry has to do precisely what the Google button does, namely start googleSignInClient.signInIntent under RC_SIGN_IN. I move that call into startSignIn and let both the click listener and the dialog's positive button use it. That way the result of a retry comes back through the same branch of onActivityResult, and a second failure is explained just like the first.

One timing case needs care. A code saved by an earlier sign-in causes the user to be fetched at once, and the button can be tapped while that fetch is still under way. The answer can then finish this activity around the moment when a failed Google result arrives, and showing a dialog on an activity that is going away risks a bad window token. So showSignInFailure returns early when isFinishing is true. The user is on the way to the next screen by then and needs no explanation.

The opposite order is possible as well: the dialog is open when the activity goes away, either because that fetch succeeds or because the device is rotated. An open dialog would then leak its window. I keep the dialog in failureDialog and dismiss it in onDestroy. After a rotation the explanation is gone, but the Google button is still there, and I accept that rather than bring in a DialogFragment for one short message. Dismissing the earlier dialog before showing a new one also ensures that two failures in a row never stack.

The texts sit in the code as English literals. String resources would be the better home if the app is translated, and moving them there later is simple. A failed user fetch after a successful Google sign-in is a separate matter, since it does not pass through this failure listener, and I leave it alone. The profile dashboard and the splash screen open this activity with a plain Intent, and nothing they pass has to change.

A test should pin down the mapping first: NETWORK_ERROR shows the connection text, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS show no dialog, and an unrelated status code or a plain exception shows the general text. It should also check that "Try again" starts an activity with request code RC_SIGN_IN, that Cancel starts nothing, and that a failure arriving while the activity is finishing shows nothing. The comments that describe a failure as only logged must change too, because they would otherwise be false.

@@ -3,13 +3,15 @@
  * otherwise it waits for the Google button, and the result comes back through onActivityResult
  * under RC_SIGN_IN. Both paths end in UserViewModel.getUser, whose LiveData answer chooses the
  * next activity. The observer is registered before either path can call getUser, so any result
- * reaches it. PrefManager keeps the auth code and email between launches.
+ * reaches it. PrefManager keeps the auth code and email between launches. When Google sign-in
+ * fails for a reason other than the user backing out, a dialog explains it and offers a retry.
  */
 package com.altelio.enigma8
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -22,6 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 // Sign-in: Google gives the auth code; the server's user decides between the username screen and the rooms.
 class MainActivity : AppCompatActivity() {
@@ -29,6 +34,7 @@
     private lateinit var sharedPreferences: PrefManager
     private lateinit var viewModel: UserViewModel
     private lateinit var googleSignInClient: GoogleSignInClient
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,7 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, options)
         findViewById<ConstraintLayout>(R.id.google).setOnClickListener {
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            startSignIn()
         }
 
         // A code saved by an earlier sign-in skips the button: the user is fetched at once, and
@@ -70,17 +76,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             // On success the code and email are saved before the fetch, so the next launch takes
-            // the stored-code path in onCreate. A failure is only logged and leaves the user on
-            // this screen.
+            // the stored-code path in onCreate. A failure is logged and leaves the user on this
+            // screen, with a dialog if there is something to explain.
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account ->
                     sharedPreferences.setAuthCode(account.serverAuthCode)
                     sharedPreferences.setEmail(account.email)
                     viewModel.getUser("Bearer ${account.serverAuthCode}")
                 }
-                .addOnFailureListener { e -> Log.e("signIn", "${e.message}") }
+                .addOnFailureListener { e ->
+                    Log.e("signIn", "${e.message}")
+                    showSignInFailure(e)
+                }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shared by the Google button and the retry in the failure dialog.
+    private fun startSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    // Explains a failed Google sign-in and offers to start it again. Shows nothing when the
+    // failure needs no explanation, or when a fetched user has already finished this screen.
+    private fun showSignInFailure(e: Exception) {
+        val message = signInFailureMessage(e)
+        if (message == null || isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Null means the user needs no message: they backed out, or another sign-in is still running.
+    private fun signInFailureMessage(e: Exception): String? =
+        when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google could not be reached. Check your internet connection and try again."
+            else -> "Google sign-in did not work. Please try again."
+        }
 
     companion object {
         /**
